The invite screen can only pass the invitation link through the social share SDK. A user who wants to paste it into a chat, an email or an app that the share SDK does not cover has no way to get at the link. The screen should also offer to copy the invitation to the clipboard: the same invitation sentence and the same personalised link (coupon, user id, nickname, avatar) that the SDK shares. A short toast should confirm success or failure. Existing SDK sharing must behave exactly as it does now.

Today onCreate builds `shareUrl` step by step. It starts from a remote-config base chosen by the `switch_share_invite_register` switch. It then appends `?coupon=`, `&userId=`, the encoded `&userName=`, and `&avatarUrl=` when the social user has a non-empty online avatar. The finished URL, an invitation sentence and a title go to `ShareUtil.setShareContent`. After that, the only way the URL leaves the activity is `ShareActions.share(platform)`, which calls `ShareHelper.share` with the shared `shareListener`. The fully personalised link lives only inside the activity and the share SDK, so the user can never simply copy it.

The natural home for a copy action is `ShareActions`. That class is the handler object the data-binding layout already talks to: `ActivityInviteBinding` stores an `InviteActivity.ShareActions` and calls into it. A new public method there is reachable from the layout in the same way `close()` and `share(...)` are. It does not touch the binding's `setHandler` or `getHandler` signatures, so the generated binding classes keep compiling.

I want the copied text to match what the SDK shares, not only the bare URL. A pasted link with no context looks like spam in a chat. The invitation sentence and the title are currently string literals inline in the `setShareContent` call. Writing them a second time in the copy method would let the two drift apart. So I pull them into two private static final constants, `SHARE_DESCRIPTION` and `SHARE_TITLE`, and use them in both places. Their values stay exactly the same, so the SDK share content is unchanged. The clipboard text becomes the description, a space, then `shareUrl`. The title serves as the `ClipData` label.

For the clipboard itself I use the platform `ClipboardManager`, obtained via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. These need imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`. No new library is involved, and feedback goes through the `ToastUtil.show(activity, ...)` call the file already uses, with Chinese messages like the existing toasts.

On edge cases, `getSystemService` may in principle return null. In that case I show a failure toast instead of throwing, which matches how `onError` reports a failed share. Timing is also safe. The handler is bound inside onCreate before the URL is completed, but onCreate runs to the end synchronously before any click can reach the handler, so `copyLink()` always sees the full URL. When the login check fails, onCreate returns before the layout and handler are set up, so the method cannot be reached at all for a logged-out session. The copy path bypasses the SDK entirely, so it never triggers `ShareCallback`. It neither fires the `coin_sharedetail_time` analytics event nor shows the "share succeeded" toast, which is right because nothing was actually shared yet.

Here is an example. Suppose the coupon is `ABC` and the user id is `42`, and the social user has no avatar. Today the only outcome is an SDK share of a URL ending in `?coupon=ABC&userId=42&userName=` plus the encoded nickname. With the change that SDK share is identical. In addition, calling `copyLink()` places "你的好友送你100学币，邀请一起测试普通话！" followed by a space and that same URL on the clipboard under the label "普通话测试邀请函", and then shows "邀请链接已复制". If the avatar is present, the copied URL also carries the `&avatarUrl=` part, exactly as the shared one does.

A test should pin down three things. The clipboard's primary clip text must equal the description plus a space plus the built URL, both with and without an avatar. The `setShareContent` arguments must still equal the old literal strings. And no share callback or analytics event may fire on copy.

The layout still needs a button wired to `handler.copyLink()`. That belongs to the layout resource, and this class only has to expose the action.

@@ -9,6 +9,9 @@
  */
 package com.pribevo.mine.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,12 @@
     private FragmentActivity activity;
     private ActivityInviteBinding binding;
     private TestUser user;
+    /**
+     * Invitation sentence and title, used both for the share SDK content and for the text copied
+     * to the clipboard, so both paths present the same invitation.
+     */
+    private static final String SHARE_DESCRIPTION = "你的好友送你100学币，邀请一起测试普通话！";
+    private static final String SHARE_TITLE = "普通话测试邀请函";
     /**
      * Fallback base URL, used when remote config returns nothing for the chosen key; onCreate then
      * appends query parameters to whichever base it gets.
@@ -92,7 +101,7 @@
             }
         }
         //设置分享内容
-        ShareUtil.setShareContent(activity, "你的好友送你100学币，邀请一起测试普通话！", "普通话测试邀请函", R.drawable.icon, shareUrl);
+        ShareUtil.setShareContent(activity, SHARE_DESCRIPTION, SHARE_TITLE, R.drawable.icon, shareUrl);
 
 
     }
@@ -110,6 +119,21 @@
 
         public void share(SHARE_MEDIA platform) {
             ShareHelper.share(activity, platform, shareListener);
+        }
+
+        /**
+         * Copies the invitation sentence and the personalised share URL to the clipboard, for
+         * apps the share SDK does not cover. Does not go through the SDK, so ShareCallback is not
+         * involved.
+         */
+        public void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show(activity, "复制失败了");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_DESCRIPTION + " " + shareUrl));
+            ToastUtil.show(activity, "邀请链接已复制");
         }
     }
     public class ShareCallback implements UMShareListener {
